When an XMI file has several top-level packages, the visitor always builds its model from whichever package comes first. The others cannot be reached without reordering the file by hand, which is awkward when a helper or library package precedes the real model.

Let a subclass say by name which top-level package to use as the root. If no package has that name, parsing should fail with a message that gives the requested name and the names that do exist. Visitors that do not ask for a name must keep getting the first package, exactly as now.

In `accept`, the root package is chosen by `elements.first { it.tagIsPackage() }` over the children of the XMI root element. Only that one element goes on to `visitRootPackage`, so document order alone decides which model is built. A file with a second package next to the first is accepted without complaint, and the second package is silently ignored. Nothing in the constructor, which takes only `listener` and `stage`, lets a subclass influence that choice.

Suppose the root element holds a package named `Primitives` followed by a package named `Model`. The present lines always hand `Primitives` to `visitRootPackage`, even if the subclass exists only to process `Model`. With the new option set to `Model`, the second element is passed on instead. With the option unset, the result is still `Primitives`.

I make this an optional constructor parameter, `rootPackageName`, because the choice belongs to how a visitor is configured, just like `stage`. It goes last and defaults to null, so existing positional calls keep their meaning. `SysMLv2Visitor` calls the superclass constructor with only a listener, so it still compiles and still takes the first package. Adding a parameter to `accept` would be the other obvious place, but that method overrides an inherited signature, so the base type would have to change too. Visiting every top-level package is not an option either, because `accept` returns a single `RootPackageItem`.

The selection moves into a private `selectRootPackage`, which keeps `accept` readable. When `rootPackageName` is null, it runs the same `first` call with the same `tagIsPackage` predicate. A file without any package therefore fails with the same `NoSuchElementException` as today. I keep that branch separate on purpose: filtering first and then calling `first()` on the filtered list would still throw that exception type, but with a different message.

When a name is given, I filter with `tagIsPackage` first and compare names only among those packages, so another kind of top-level element with a matching name cannot be picked. I compare `attributeValue("name")` rather than calling the `name()` helper. dom4j returns null for a missing attribute, and null simply does not match, whereas I would have to check how `name()` treats a package without a name. The comparison is exact and case-sensitive. If two packages share the name, the first one wins, which fits the existing preference for document order.

A requested name that matches nothing has to be an error. Falling back to the first package would bring back the silent wrong choice that the option is meant to remove, and it would hide a simple typo. I throw `NoSuchElementException`, the type `first` already uses when no package exists. For the two-package example, asking for `Modle` gives "No top-level package named 'Modle' in the XMI file, found: Primitives, Model". A package without a name attribute appears as `<unnamed>`. If the file has no packages at all, the list after "found:" is empty, which is still accurate.

Staged references are still processed after the visit, as the comment in `accept` says. A reference from the selected package to an element in a sibling package may point at something that was never visited. That can already happen today when the first package refers to a later one, so the option does not create a new kind of problem. How the stage treats such a target still has to be checked, but it is a separate question. The opening comment of the file says that the first top-level package is used, so it has to describe the selection as well.

A test should use a small file with `Primitives` and `Model` at the top level and a minimal subclass that passes the option through. It should pin down that no name yields `Primitives`, that `Model` yields `Model`, and that an unknown name throws `NoSuchElementException` with the requested name and both existing names in its message. One more case should put an element that is not a package, but carries the requested name, before the right package, and check that it is skipped.

@@ -1,5 +1,6 @@
 /*
- * Parses an XMI file with dom4j and turns its first top-level package, with the nested packages,
+ * Parses an XMI file with dom4j and turns one top-level package (the first, or the one that the
+ * rootPackageName constructor parameter names), with the nested packages,
  * classes, associations and enumerations under it, into item objects linked by owner id and by
  * "::"-joined qualified names. The walk is depth-first: accept calls visitRootPackage, which
  * splits child elements between visitPackage and the schema visitors, and those in turn visit
@@ -39,10 +40,13 @@
  *
  * 实现此类，重写 onDiscovered(item: AbstractItem) 实现你自己的功能.
  *
+ * @param rootPackageName name of the top-level package to visit as the root; when it is null,
+ * the first top-level package of the file is used.
  */
 abstract class AbstractXMIFileVisitor(
     listener: VisitListener,
-    stage: StageListener<Element> = XMIFileStageListener(listener)
+    stage: StageListener<Element> = XMIFileStageListener(listener),
+    private val rootPackageName: String? = null
 ) : AbstractXMIVisitor<Element, Element>(listener, stage) {
 
     override fun accept(delegation: XMIDelegation): RootPackageItem {
@@ -58,16 +62,37 @@
         val document = reader.read(file)
         val root = document.rootElement
         val elements = root.elements()
-        // Only the first package child of the XMI root is used; first throws
-        // NoSuchElementException when there is none, so a file without a package fails here.
-        val rootPackage = elements.first {
-            it.tagIsPackage()
-        }
+        // Only one package child of the XMI root is used; a file without a suitable package
+        // fails here with NoSuchElementException.
+        val rootPackage = selectRootPackage(elements)
         val rootPackageItem = visitRootPackage(rootPackage)
         // This runs only after the whole tree has been visited, so every reference staged by the
         // visit methods is processed in one pass.
         processStage(stage.getReferenceInfos())
         return rootPackageItem
+    }
+
+    /**
+     * Picks the root package among the children of the XMI root element: the first package when
+     * no rootPackageName is set, otherwise the first package with exactly that name.
+     */
+    private fun selectRootPackage(elements: List<Element>): Element {
+        if (rootPackageName == null) {
+            return elements.first {
+                it.tagIsPackage()
+            }
+        }
+        val packages = elements.filter {
+            it.tagIsPackage()
+        }
+        // A name that matches nothing is an error; falling back to the first package would
+        // silently build the wrong model.
+        return packages.firstOrNull {
+            it.attributeValue("name") == rootPackageName
+        } ?: throw NoSuchElementException(
+            "No top-level package named '$rootPackageName' in the XMI file, found: " +
+                packages.joinToString { it.attributeValue("name") ?: "<unnamed>" }
+        )
     }
 
     override fun visitRootPackage(e: Element): RootPackageItem {
